Practice-record rows only really handle categories 1, 2 and 4. Any other category the server sends gets a plain word icon that ignores the app's blue or green icon set. It also gets an empty title, yet the row still opens the answer details screen for a category this list cannot even name. The icon choices for each app are also written out three times, which makes adding a category error-prone. Rows of unknown categories should use the running app's icon set and should not be tappable. Known categories should look and behave exactly as they do now.

Today `handlerWayForItem` picks the icon and title with a switch on `data.category`. Before the switch it seeds two defaults: `typeResId` is `com.galnerex.interactive.R.drawable.ssound_ic_types_word` and `title` is the empty string. Cases 1, 2 and 4 then overwrite both. Case 1 calls `getProductFlavorsPic(1)` and takes the word-read string. Case 2 calls `getProductFlavorsPic(2)` and takes the sentence-read string. Case 4 calls `getProductFlavorsPic(4)` and takes the role-play title. After that, the row unconditionally gets a click listener. It builds a `JobCacheEntity` from `data.recordId` and `data.category` and routes to the answer details.

For any other category, two things go wrong. The fallback icon `ssound_ic_types_word` does not come from `getProductFlavorsPic` at all, so it never matches the blue set for app id "ats" or the green set for the second id. An unknown row in those apps looks out of place next to its neighbours. The second problem matters more. The row shows no title, but tapping it still hands an unknown category to `CoreRouter.jumpToTaskAnswerDetails`. That screen probably only knows how to lay out the same three kinds of answer, so the user is sent somewhere this list itself could not describe. A row with no title should not act like an openable record.

`getProductFlavorsPic` has the opposite weakness. It repeats the same nested ternary three times, once per app id, and each one maps 1 to word, 2 to sentence and everything else to role play. The knowledge of which categories exist is therefore spread over the switch, the comment inside case 1, and three copies of the ternary chain. Adding a category, or changing which icon belongs to which slot, means touching all of them consistently.

I want one place that says which categories this row supports and what each is titled. I also want one place that holds each app's icon set. I will keep the title mapping in a static `SparseIntArray` keyed by category, filled in a static block with the three existing string ids. `SparseIntArray` is the platform's int-to-int map and avoids boxing. The `R.string` fields are read at class initialisation, which is fine even though library `R` fields are not compile-time constants. A small `isSupportedCategory` helper answers with `indexOfKey(category) >= 0`, so the array alone defines which categories are "known". I will name the three categories with private constants so the switch in the icon lookup reads as word, sentence and role play rather than bare numbers.

The icon sets become three private `int[]` constants, each ordered word, sentence, role play, built from exactly the drawables the ternaries use today. A new `getFlavorIcons` holds only the app-id decision. It uses the same `TextUtils.equals` comparisons against "ats" and the second id, and returns the default array for anything else, including a null id, just as now. `getProductFlavorsPic` keeps its name but takes the category. It returns slot 1 for the sentence category, slot 2 for role play, and slot 0 for everything else.

That last rule is a deliberate change. Today an index outside 1 and 2 maps to role play. That never mattered, because only 4 reached that branch. With the new lookup, category 4 still gets the role-play icon, while an unknown category gets the word icon of the running app's set. So unknown rows keep the "word" look they have today, but now in the right colour.

I considered a smaller fix: leave the switch, add `default:` handling, and swap the fallback drawable for `getProductFlavorsPic(1)`. That fixes the colour but keeps the three duplicated ternaries. It also leaves "is this category supported" implicit in which cases happen to exist. The click decision needs that answer as an explicit boolean, and deriving it from the title table keeps the icon, the title and the clickability from drifting apart.

For clickability, after setting the title and icon, unsupported rows clear the listener and return early. Supported rows fall through to the existing listener untouched. One detail matters for recycling. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, a holder that last showed an openable row would keep the pressed ripple while doing nothing. In the other direction, binding a supported row after an unsupported one calls `setOnClickListener` with a real listener, and that makes the view clickable again. The early return is safe because the listener is the last thing the method does.

Take two examples. With app id "ats" and category 3, the present lines show `ssound_ic_types_word`, an empty title, and a tap opens answer details for record `data.recordId` with category 3. The new lines show `ssound_ic_practice_types_word_blue`, an empty title, and a tap does nothing. With app id "ats" and category 4, both versions show `ssound_ic_practice_types_role_blue` with the role-play title, and a tap opens the details with category 4. The same holds for categories 1 and 2 under every app id, so known rows are unchanged.

The score handling in `updateScore` is not part of this; the score text, spans and colour bands stay exactly as they are. `getItemType` is also unchanged. The class name and its no-argument constructor stay, so the record detail activity that registers `new XSPracticeRecordDetailItemTask()` for `XSPracticeCompleteWorkScoreDetailEntity` keeps working as is.

Some comments have to follow the code. The comment about the defaults and the one inside case 1 about index mapping disappear along with the switch. The javadoc on `getProductFlavorsPic` has to describe the category-based lookup and the word-icon fallback. The file header says categories 1, 2 and 4 pick their text and that tapping opens the details. It needs one more sentence saying that other categories get the app's word icon, no title, and an inert row.

A test should bind rows for categories 1, 2 and 4 under each of the three app ids and check the drawable and title, pinning today's mapping. It should bind category 3, and also 0, and check the flavour-specific word icon, an empty title, `isClickable()` false and no click listener. It should also bind an unsupported category and then a supported one on the same holder, and the reverse, to confirm the clickable state follows the latest data. Finally, a tap on a supported row should still produce an entity built from that row's record id and category.

@@ -3,7 +3,8 @@
  * title on the left. Category 1, 2 and 4 pick word, sentence and role-play text, and
  * getProductFlavorsPic picks the icon set from the running app's id. Tapping the row builds a
  * JobCacheEntity from the record id and category and hands it to CoreRouter to open the answer
- * details screen.
+ * details screen. Any other category shows the word icon of the app's set with an empty title,
+ * and its row is not clickable.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,36 @@
 
 public class XSPracticeRecordDetailItemTask implements ItemDataDelegates<XSPracticeCompleteWorkScoreDetailEntity> {
 
+    private static final int CATEGORY_WORD = 1;
+    private static final int CATEGORY_SENTENCE = 2;
+    private static final int CATEGORY_ROLE_PLAY = 4;
+
+    /**
+     * Title for every category this row knows how to present. A category missing here is shown
+     * with the app's word icon and an empty title, and its row does not open the details screen.
+     */
+    private static final SparseIntArray CATEGORY_TITLES = new SparseIntArray();
+
+    static {
+        CATEGORY_TITLES.put(CATEGORY_WORD, R.string.ssound_txt_word_read);
+        CATEGORY_TITLES.put(CATEGORY_SENTENCE, R.string.ssound_txt_sentence_read);
+        CATEGORY_TITLES.put(CATEGORY_ROLE_PLAY, R.string.ssound_txt_interactive_role_play_title);
+    }
+
+    // Icon sets, each ordered word, sentence, role play.
+    private static final int[] ICONS_BLUE = {
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word_blue,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent_blue,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role_blue};
+    private static final int[] ICONS_GREEN = {
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word_green,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent_green,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role_green};
+    private static final int[] ICONS_DEFAULT = {
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent,
+            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role};
+
 
 
     @Override
@@ -45,30 +77,22 @@
             updateScore(tvScore, score);
         ImageView img = holder.getView(com.galnerex.interactive.R.id.id_interactive_item_type_logo_iv);
 
-        // Defaults used when the category matches none of the cases below: the plain word icon and
-        // an empty title.
-        int typeResId = com.galnerex.interactive.R.drawable.ssound_ic_types_word;
-        String title = "";
-        switch (data.category){
-            case 1:
-                // getProductFlavorsPic maps 1 to a word icon, 2 to a sentence icon and anything
-                // else to a role-play icon, so case 4 gets the role-play one.
-                typeResId = getProductFlavorsPic(1);
-                title = XSResourceUtil.getString(R.string.ssound_txt_word_read);
-                break;
-            case 2:
-                typeResId = getProductFlavorsPic(2);
-                title = XSResourceUtil.getString(R.string.ssound_txt_sentence_read);
-                break;
-            case 4:
-                typeResId = getProductFlavorsPic(4);
-                title = XSResourceUtil.getString(R.string.ssound_txt_interactive_role_play_title);
-                break;
-        }
-
+        // Only categories with a known title are presented as openable records. Any other category
+        // falls back to the word icon of the running app's set and an empty title.
+        final boolean supported = isSupportedCategory(data.category);
+        int typeResId = getProductFlavorsPic(data.category);
+        String title = supported ? XSResourceUtil.getString(CATEGORY_TITLES.get(data.category)) : "";
 
         holder.setText(R.id.id_interactive_item_type_title_tv, title);
         img.setImageResource(typeResId);
+
+        if (!supported){
+            // A null listener still leaves the view clickable, so the flag is cleared as well; a
+            // recycled row that was openable must not keep its old listener or pressed feedback.
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+            return;
+        }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener(){
 
@@ -110,25 +134,37 @@
 
 
     /**
+     * Picks the icon for a category from the running app's icon set: sentence and role play get
+     * their own icons, and word as well as any unsupported category gets the word icon.
+     */
+    private int getProductFlavorsPic(int category){
+        final int[] icons = getFlavorIcons();
+        switch (category){
+            case CATEGORY_SENTENCE:
+                return icons[1];
+            case CATEGORY_ROLE_PLAY:
+                return icons[2];
+            default:
+                return icons[0];
+        }
+    }
+
+    /**
      * Picks a blue icon set for app id "ats", a green set for the second id, and the default set
      * for any other id, including null.
      */
-    private int getProductFlavorsPic(int index){
+    private int[] getFlavorIcons(){
         final String appId = AppConfigHelper.instance().getAppId();
         if (TextUtils.equals(appId, "ats")){
-            return index == 1 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word_blue :
-                    index == 2 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent_blue :
-                            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role_blue;
+            return ICONS_BLUE;
         }else if (TextUtils.equals(appId, "nb70plm8791289asja")){
-            return index == 1 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word_green:
-                    index == 2 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent_green:
-                            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role_green;
-        }else {
-            return index == 1 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_word:
-                    index == 2 ? com.galnerex.interactive.R.drawable.ssound_ic_practice_types_sent:
-                            com.galnerex.interactive.R.drawable.ssound_ic_practice_types_role;
+            return ICONS_GREEN;
         }
+        return ICONS_DEFAULT;
+    }
 
+    private static boolean isSupportedCategory(int category){
+        return CATEGORY_TITLES.indexOfKey(category) >= 0;
     }
 
 }
